A card message cell that is bound more than once can show leftovers from the message before it. If the new message has an empty title, the card keeps the previous title above the new text. If the cell is bound to no message, it keeps the old title and text, and a tap still acts on the old message. A reader can therefore see, or open, the wrong card. A card without its own title should show the title the layout starts with. A cell bound to nothing should look and respond to taps like a freshly inflated one.

The cell keeps state between binds, and the present code treats every bind as if it were the first. In bindCard the title is written only when message.title is not empty, and the comment there says as much: an empty title leaves the title view's current text in place. On a fresh view that current text is whatever the layout supplies, which is reasonable. On a view that has already shown a message, it is that message's title.

The null branch of bindData has the same flaw in a wider form. It returns right after the base class binding, and its comment says no card data or click listener is set. That is true, but nothing is taken away either. Whatever an earlier bind put into the title, the content and the card's click handling is still there, so a tap goes on reporting the earlier message through onItemClick5.

Two binds show the title problem. The first message has title "Spring course" and text "Starts Monday"; the second has an empty title and text "Room changed". Under the present lines the second bind skips the title, so the card reads "Spring course" over "Room changed", a pair nobody sent. Under the new lines the second bind writes the layout's own title instead, and the card reads that title over "Room changed". If the layout has no title text, the line is simply blank.

If the second bind gets a null model instead, the card today still reads "Spring course" and "Starts Monday" and still answers taps for that message. With the new lines both texts go back to what the layout gave them and the handler is gone. A message with a non-empty title binds as it does now: its title goes into titleView and its text into contentView.

The shortest fix for the title would be to drop the check and always write message.title. I decide against it because the check suggests that the layout may carry a title of its own, meant for cards that bring none. Writing an empty string would wipe that text even on a fresh cell, which works today. Hiding the view would alter the card's arrangement for the same messages. Remembering the layout's title and putting it back keeps the first bind exactly as it is and makes later binds agree with it.

The place to remember these values is initView, straight after the views are found, since nothing in the cell has written to them by then. I keep the title and content as CharSequence rather than String, so any styling in the layout's text survives. The new fields get no initialisers on purpose. If the base constructor is what triggers initView, which I would have to check, an initialiser would run afterwards and overwrite the captured values.

Taps need slightly more than setting the listener to null. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so an emptied card would still swallow touches and perhaps show a pressed state. I therefore record isClickable for the card and restore it after clearing the listener. The phone area gets the same treatment, because bindCard gives it a handler that does nothing except consume clicks, and a freshly inflated cell does not have that handler yet. The next real message installs both handlers again.

The reset belongs in the null branch only. Running it before every bind would also cover the title, but it would write each text twice for no gain, and bindCard is public, so it should be right when called on its own. That is why the title fallback sits inside bindCard itself. The cast to ImMessage is untouched, and content of another type still throws as it does now. The cell is built directly with new and a context, listener and provider, and that constructor call stays as it is. The three comments that describe binding have to follow the new behaviour.

A test should inflate one cell and bind it repeatedly. It should pin that a titled message followed by an untitled one shows the layout's title, that an untitled message on a fresh cell shows the same thing, and that a titled message after that shows its own title. For the null case it should compare texts and clickability with a cell that was never bound, perform a click and expect no onItemClick5 call, then bind a real message and expect clicks to report that one.

@@ -1,7 +1,8 @@
 /*
  * Message cell for card messages. initView finds the card, title, text and phone views in the
  * inflated layout. bindData fills them from the message content and forwards card clicks to the
- * listener's onItemClick5.
+ * listener's onItemClick5. A cell can be bound many times, so initView also remembers what the
+ * layout starts with, and binding puts that back wherever a message has nothing to show.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public TextView contentView;
     public RelativeLayout phoneView;
 
+    // State of the freshly inflated layout, read in initView. No initialisers here, as they could
+    // overwrite the values if initView runs during the base class constructor.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private boolean defaultCardClickable;
+    private boolean defaultPhoneClickable;
+
     public LiudanCardCell(Context context, MessageViewHolder.MessageListener listener, MessageViewHolder.MessageProvider provider) {
         super(context, listener, provider);
     }
@@ -33,8 +41,10 @@
     @Override
     public void bindData(final TXIMMessageModel model, boolean isLastMessage) {
         super.bindData(model, isLastMessage);
-        // A null model gets only the base class binding, with no card data or click listener set.
+        // A null model gets the base class binding and an empty card, with nothing left over from
+        // the message bound before.
         if (model == null) {
+            resetCard();
             return;
         }
         bindCard(model);
@@ -61,14 +71,36 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
         phoneView = (RelativeLayout) itemView.findViewById(R.id.rl_phone);
+
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultCardClickable = cardView.isClickable();
+        defaultPhoneClickable = phoneView.isClickable();
+    }
+
+    /**
+     * Puts the card back to the state of the freshly inflated layout.
+     */
+    private void resetCard() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        // Setting a listener makes a view clickable and clearing it does not undo that, so the
+        // clickable state is restored separately.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(defaultCardClickable);
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(defaultPhoneClickable);
     }
 
     public final void bindCard(final TXIMMessageModel messageModel) {
-        // The content must be an ImMessage, or the cast throws. An empty title leaves the title
-        // view's current text in place.
+        // The content must be an ImMessage, or the cast throws. An empty title shows the title of
+        // the layout, not the one of the message bound before.
         final ImMessage message = (ImMessage) messageModel.getContent();
-        if (!TextUtils.isEmpty(message.title))
+        if (TextUtils.isEmpty(message.title)) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(message.title);
+        }
         contentView.setText(message.text);
         // clicks on the phone area are consumed without action
         phoneView.setOnClickListener(new View.OnClickListener() {
